The reward recharge dialog's bottom placement fails quietly. A missing window surfaces only as a printed NullPointerException. A screen width not yet known (zero) is applied as-is and leaves the dialog with no usable width. Failures should be reported clearly and a sensible width used instead.

In initViews the placement of the dialog sits in one try block that catches every Exception and only calls printStackTrace. If getWindow() returns null, the first call on window throws a NullPointerException. It ends up as a bare stack trace on stderr, with no message saying which dialog or which step failed. The block also copies ManhuarenApplication.getWidth() straight into params.width. That value is probably a cached screen width that can still be 0 before the application has measured the display. In that case the dialog gets a width of zero and nothing is reported at all, because no exception occurs.

I want to check for the missing window up front, log a warning with a clear message, and keep the defaults. For the width, a non-positive value should fall back to WindowManager.LayoutParams.MATCH_PARENT, which still gives the full-width look the dialog wants. The remaining catch stays, since setAttributes can still fail for reasons outside this dialog. It should report through android.util.Log with a message naming the step and pass along the throwable, so the cause is kept. Rethrowing is not an option: the comment already promises that a placement failure leaves the defaults and must not break the dialog. Pushing the width check into ManhuarenApplication would touch code outside this class, and other callers probably rely on its current value.

The early return is safe because the window block is the last thing in initViews. The view lookups above it still run, so the balance setters keep working. The code also uses the local window for setAttributes instead of calling getWindow() a second time. The comment above the block needs rewording to describe the null-window and width fallback behaviour. A test should pin that a zero width yields MATCH_PARENT and that a positive width is used unchanged.

For example, if getWidth() returns 1080, params.width is 1080 both before and after. If it returns 0, today params.width becomes 0. With the new lines it becomes MATCH_PARENT (-1), and the dialog spans the screen.

@@ -7,6 +7,7 @@
 package com.soltetia.cartoon.common.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,17 +92,23 @@
 		giftCoinCountView = (TextView) findViewById(R.id.tv_prop_zb_count);
 		rechargeButton = findViewById(R.id.tv_recharge);
 
-		// Places the dialog at the bottom at full screen width with the bottom animation; a
-		// failure only prints the stack trace and leaves the defaults.
+		// Places the dialog at the bottom at full screen width with the bottom animation. Without a
+		// window the defaults stay; an unknown screen width falls back to MATCH_PARENT, and any
+		// other failure is logged and leaves the defaults.
+		Window window = getWindow();
+		if (window == null) {
+			Log.w("RewardRechargeDialog", "No window attached, keeping default placement");
+			return;
+		}
 		try {
-			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			window.setWindowAnimations(R.style.dialogBottomAnimStyle);
 			window.setGravity(Gravity.BOTTOM);
-			params.width = ManhuarenApplication.getWidth();
-			getWindow().setAttributes(params);
+			int screenWidth = ManhuarenApplication.getWidth();
+			params.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+			window.setAttributes(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RewardRechargeDialog", "Failed to place reward recharge dialog at the bottom", e);
 		}
 	}
 
